The honeycomb golem is named after honeycomb, yet a living one never gives any. Using shears on it does nothing, so keeping and breeding golems has little reward. Let a player shear an adult golem for one or two honeycombs, with fortune on the shears raising the upper limit. The comb should then take five minutes to grow back. That wait must survive a save and reload, and young golems must not be shearable. Players should hear a sound when the comb is cut and another when it is ready again. Golems in existing worlds should be ready at once.

CustomEntity is a plain AnimalEntity today. Its declaration implements nothing beyond that base class, and the summary at the top of the source lists goals, sounds, damage filtering, breeding and one extra item added after an inherited call. Nothing in that list lets a player take something from a golem that is still alive. For a creature whose outer class is called BlocklingHoneycombGolemEntity, that is the obvious gap.

The need is therefore a repeatable harvest. Shears are the natural tool, because players already use them on sheep and on hives, and they need no explanation. A golem should hand over some honeycomb, stay alive, and be ready again after a wait long enough that one golem does not become an endless supply.

I see two ways to react to shears. One is to override the right-click handler, compare the held item with the vanilla shears, drop the items and wear the tool down by hand. The other is to implement Forge's IForgeShearable and answer two questions: may this be shorn now, and what does it yield. I prefer the second. The shears item then does the dropping and the durability loss, and shears from other mods that follow the same interface probably work without extra code.

The interface also leaves the existing interactions alone. Feeding still goes through the animal's own handling, and I do not touch it. From what I know of the platform, the entity gets the click first and the item gets it only if the entity passes, so shears should reach the new methods. That order is worth confirming in game.

The condition for shearing has three parts: the golem is alive, it is not a child, and its regrow timer is at zero or below. The child check matters because golems breed, as func_241840_a shows. Without it, a pen of newborns would each give comb straight away, and breeding would become a way around the wait. An offspring starts with its timer at 0, so it becomes harvestable as soon as it grows up.

The yield is one plus a random number below two plus the fortune level. With no fortune the random part is 0 or 1, so a golem gives one or two combs. With a fortune level of 3 the random part runs from 0 to 4, which gives one to five. I floor the level at zero, because a negative value from an unusual caller could otherwise bring the bound down to zero and make nextInt throw.

I return the combs as separate single-item stacks rather than one larger stack. The tool drops each list entry on its own, so they scatter a little, as wool does, and no stack can exceed its normal size. The item itself comes from the Forge registry by name, which is the same kind of lookup the class already uses for its sounds.

The timer is a plain int on the entity, set to 6000 when the golem is shorn. At 20 ticks a second that is 300 seconds, or five minutes. Each server tick takes one off, so shearing a golem at 0 moves it to 6000, a second attempt one tick later meets 5999 and is refused, and the 6000th tick brings it back to 0.

The countdown runs on the server alone. The client's copy never leaves 0, which is harmless because the drops are decided on the server. I also let the harvest method return an empty list on the client side, so that a caller invoking it there cannot start a timer or create items that do not exist. Synchronising the value would only pay off if the model or texture changed with it, and that is not part of this work.

Because the golem looks the same before and after, the player needs some other signal. I use two hive sounds that the game already has: the shearing sound when the comb is cut, and the dripping sound at the moment the timer reaches 0. The second plays only on the step from 1 to 0, not on every tick a ready golem lives through, so a full pen stays quiet. Both go through one small helper, since only the name differs.

The timer has to be saved, otherwise leaving and reloading a world would refill every golem for free. I write it with the rest of the entity data under a new key and read it back after the inherited call. A golem saved with 2500 ticks left comes back with 2500 left. No existing key changes its name or meaning.

Golems from worlds saved before this have no such key. Reading an absent int from a CompoundNBT gives 0, which is exactly the ready state, so they can be shorn at once and need no migration. A hand-edited negative number also counts as ready, because both the shearing check and the countdown treat anything at or below zero that way.

A few things stay as they are on purpose. Shearing is not damage, so func_70097_a and its refusals play no part in it, and the extra item from the inherited drop call is a separate matter. Dispensers holding shears probably follow a vanilla path that does not ask this interface, so I make no promise about them. The summary comment at the top does have to mention shearing, since it sets out to list what CustomEntity does.

A test should pin down the boundaries more than the happy path. An adult at 0 is shearable, gives one or two combs without fortune and moves to 6000. The same golem at 1 is still refused, and one tick later it is accepted. A child is refused even at 0. A round trip through the saved data keeps a value such as 2500, and data without the key loads as 0. Checking in game that the shears lose durability only on a successful cut would cover the part the tool itself handles.

@@ -3,8 +3,9 @@
  * attribute table for later setup, and hooks in a client renderer that draws a nine-box model with
  * one fixed texture. initElements must run first, because setupAttributes, the renderer
  * registration and the packet constructor all read the static entity field it fills. CustomEntity
- * holds the behaviour: goals, sounds, damage filtering, breeding, and an extra item added after
- * the inherited call. The model builds its boxes once in its constructor, renders all of them from
+ * holds the behaviour: goals, sounds, damage filtering, breeding, shearing for honeycomb with a
+ * saved regrow timer, and an extra item added after the inherited call. The model builds its boxes
+ * once in its constructor, renders all of them from
  * a fixed list, and swings four of them from the walk parameters.
  */
 package b.entity;
@@ -38,7 +39,9 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -55,6 +58,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -63,6 +67,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingHoneycombGolemEntity extends BlocklingsCollectionModElements.ModElement {
@@ -134,7 +141,24 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
-	public static class CustomEntity extends AnimalEntity {
+	public static class CustomEntity extends AnimalEntity implements IForgeShearable {
+		/**
+		 * Ticks a shorn golem needs before it can be shorn again; 6000 is five minutes at 20 ticks
+		 * a second.
+		 */
+		private static final int COMB_REGROW_TICKS = 6000;
+
+		/**
+		 * Key under which the remaining ticks are kept in the saved entity data.
+		 */
+		private static final String COMB_REGROW_KEY = "CombRegrowTicks";
+
+		/**
+		 * Ticks left until the comb is back; 0 means it can be harvested. Only the server changes
+		 * it, so the client's copy stays at 0.
+		 */
+		private int combRegrowTicks = 0;
+
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false whatever the distance.
@@ -227,6 +251,58 @@
 		}
 
 		@Override
+		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
+			// Children carry no comb, so breeding is no way around the wait. An adult can be shorn
+			// once its timer has run out.
+			return this.func_70089_S() && !this.func_70631_g_() && this.combRegrowTicks <= 0;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			// The shears drop the returned stacks and take the durability loss themselves.
+			List<ItemStack> combs = new ArrayList<>();
+			if (world.field_72995_K)
+				return combs;
+			this.combRegrowTicks = COMB_REGROW_TICKS;
+			this.playHiveSound("minecraft:block.beehive.shear");
+			// One or two combs without fortune; each fortune level raises the upper limit by one.
+			int count = 1 + this.field_70146_Z.nextInt(2 + Math.max(fortune, 0));
+			Item comb = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:honeycomb"));
+			for (int i = 0; i < count; i++)
+				combs.add(new ItemStack(comb, 1));
+			return combs;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || this.combRegrowTicks <= 0)
+				return;
+			this.combRegrowTicks--;
+			// The golem looks the same with and without its comb, so a single sound tells the
+			// player that it is ready again.
+			if (this.combRegrowTicks == 0)
+				this.playHiveSound("minecraft:block.beehive.drip");
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(COMB_REGROW_KEY, this.combRegrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A golem saved without the key reads 0 here and can be shorn at once.
+			this.combRegrowTicks = compound.func_74762_e(COMB_REGROW_KEY);
+		}
+
+		private void playHiveSound(String name) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), 1.0F, 1.0F);
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner argument is ignored. The offspring is a fresh instance of entity,
 			// initialized with BREEDING and null data and NBT, using a value the world computes at
